A receiver that drops a ready-made reply into the chat input has to know an unwritten recipe. It must check the ban, switch to text input with a bare 1, merge mentions into the live map, append the text, and only then finish a direct reply. The input contract offers these only as separate calls, so a missed or swapped step can leave half a reply behind. Please let a receiver hand over mentions, text and direct sending as one reply that is applied in full, or refused untouched with the caller told, when the user is banned or input is disabled. Existing callers and implementers must keep working unchanged.

The proxy contract gives receivers a set of small, independent operations: setInputMode, appendText, getAtUidMap, finishDirectReply, and the two questions isBanned and isInputEnabled. Each is fine alone. What the contract lacks is any way to say that several of them belong together, and putting a prepared reply into the input is exactly the case where they do.

The need shows in the comments themselves. The one on getAtUidMap says entries are merged straight into the returned map and only count if it is the live map. The one on finishDirectReply says it comes after any extra text is appended. Those are ordering and aliasing rules, scattered over separate methods, and a new receiver has to collect them by reading everything.

I know MarkdownReplyReceiver already walks this route: it asks isBanned, calls setInputMode(1), puts its map into getAtUidMap() and ends with finishDirectReply(). The next receiver that wants to prefill a reply would have to copy that sequence, including the literal 1, and nothing would tell it when a step is missing.

So I want one small object that collects the parts of a reply and applies them to a proxy in a fixed order. I call it InputPrefill and nest it in the interface, because the order is a rule of this contract and not of any one receiver. It has three collecting methods, mention, text and directReply, and one acting method, applyTo, which returns whether anything was done.

The obvious alternative is a new abstract method on the proxy that takes all the parts. I reject it because ChatInputPresenter implements this interface, so it would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A nested final class needs neither: it only calls operations that every implementer already provides.

The order inside applyTo is the heart of it. The two refusals come first, before any state is touched, so a refused reply leaves mode, mentions and text as they were. Then the mode becomes text, the mentions go into the live map, the text is appended, and finishDirectReply runs last if it was asked for. Merging mentions before the text means that whatever reacts to the appended text probably finds the mentioned users already known.

Take a banned user and a reply with the entry 1001 to "Support" and the text "thanks". With the present contract, a receiver that forgets to ask isBanned calls setInputMode(1), adds 1001 to the map and appends "thanks", and nothing in the interface objects. With the new class, applyTo sees isBanned() return true and returns false, with no setter called and the map never fetched.

Now take a user who may type, with the same reply marked as direct. applyTo calls setInputMode with 1, puts 1001 to "Support" into the map from getAtUidMap(), calls appendText("thanks") once, calls finishDirectReply() and returns true. If the direct flag is left off, the sequence is the same without the finishing call, and the user can still change the text before sending.

Asking isInputEnabled as well as isBanned is a deliberate choice. The contract describes the first as whether input is allowed, so writing into the input when the answer is no makes little sense, and sending directly in that state makes less. It is probably stricter than a receiver that asks only about the ban, so anyone moving an existing receiver to the new class should check that input is enabled at that moment. I leave existing receivers alone here, so nothing changes for them.

The literal 1 deserves a name now that the contract itself has to use it. I add INPUT_MODE_TEXT with the value 1 and point to it from the comment on setInputMode. The parameter stays an int, so a caller that passes 1 today still compiles and means the same. I do not name other modes, since prefilling only ever needs text input.

Empty parts need care. A null map or null text is ignored, because a reply may well come without mentions or without extra text, and a StringBuilder would otherwise turn a null string into the word "null". When no mentions were collected the map is not fetched, and when no text was collected appendText is not called. A direct reply with no text still finishes, which fits the existing wording that extra text is optional.

Repeated calls are predictable. Mentions are copied when they are handed over, so changing the source map later does not alter the reply, and a later entry for the same uid replaces the earlier one. Pieces of text join in call order with nothing between them. Applying the same object twice appends its text twice; I do not make it single-use, since a refused reply may reasonably be tried again once the ban is lifted.

Text the user has already typed stays. appendText adds to it, and I do not call clearInput on the caller's behalf, because throwing away a draft is not something a prefill should decide silently. The consequence is that a direct reply probably goes out together with any draft, so the class comment says plainly that existing text is kept. The comments on getAtUidMap and finishDirectReply also need a touch, since each names a single caller and a second one now exists.

Tests can use a recording fake of the proxy. They should pin the exact call order for a full direct reply, the absence of any changing call when the user is banned and, separately, when input is disabled, and the return value in each case. Two smaller ones are worth having: an empty prefill only switches to text mode and returns true, and null mentions or null text add nothing.

@@ -2,7 +2,8 @@
  * Declares what the chat input layout exposes to its managers and receivers, so they change mode,
  * panel, text and mention state through one object instead of holding the layout itself. In the
  * shown callers, mode 1 means text input, mode 2 means face input, and resetInputMode(0) runs when
- * a markdown reply closes.
+ * a markdown reply closes. InputPrefill collects a ready-made reply (mentions, text, direct
+ * sending) and applies it through the same proxy in one fixed order.
  */
 package com.alibaba.android.dingtalkim.chat.chatinput;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ChatInputLayout中对下层组件（各种manager）暴露的方法接口
@@ -25,12 +27,17 @@
 public interface IChatInputProxy {
 
     /**
+     * 文本输入模式，用于{@link #setInputMode(int)}
+     */
+    int INPUT_MODE_TEXT = 1;
+
+    /**
      * 刷新输入框面板
      */
     void refreshInputLayout();
 
     /**
-     * 设置输入模式
+     * 设置输入模式，文本输入为{@link #INPUT_MODE_TEXT}
      */
     void setInputMode(int mode);
 
@@ -75,7 +82,7 @@
     void clearInput();
 
     /**
-     * 是否允许输入
+     * 是否允许输入，不允许时{@link InputPrefill}不会写入任何内容
      */
     boolean isInputEnabled();
 
@@ -93,18 +100,22 @@
      */
     Conversation getConversation();
 
+    /**
+     * Adds text to what the input already holds. InputPrefill calls this after its mentions are
+     * merged.
+     */
     void appendText(String sugMessage);
 
     ChatMessageSender getMessageSender();
 
     /**
-     * 是否被禁言
+     * 是否被禁言，被禁言时{@link InputPrefill}不会写入任何内容
      */
     boolean isBanned();
 
     /**
-     * MarkdownReplyReceiver merges entries straight into the returned map, so they take effect
-     * only if this is the live map.
+     * MarkdownReplyReceiver and InputPrefill merge entries straight into the returned map, so
+     * they take effect only if this is the live map.
      */
     HashMap<Long, String> getAtUidMap();
 
@@ -122,7 +133,8 @@
 
     /**
      * Called by MarkdownReplyReceiver after any extra text is appended, for service-group replies
-     * marked to be sent directly.
+     * marked to be sent directly. InputPrefill calls it as its last step, and only when a direct
+     * reply was asked for.
      */
     void finishDirectReply();
 
@@ -132,4 +144,68 @@
     MarkdownReplyInfo createMarkdownReply(
             Message msg, String actionStr, SvcGrpReplyInfo.AnswerResult answerResult);
 
+    /**
+     * A ready-made reply that a receiver puts into the input in one step. Collecting the parts
+     * touches nothing; only {@link #applyTo(IChatInputProxy)} changes the input. Text already in
+     * the input is kept, and the text of the reply is appended to it.
+     */
+    final class InputPrefill {
+
+        private final HashMap<Long, String> atUids = new HashMap<>();
+        private final StringBuilder content = new StringBuilder();
+        private boolean direct;
+
+        /**
+         * Copies mentioned users, in the form of {@link IChatInputProxy#getAtUidMap()}. A later
+         * entry for the same uid wins; null adds nothing.
+         */
+        public InputPrefill mention(Map<Long, String> users) {
+            if (users != null) {
+                atUids.putAll(users);
+            }
+            return this;
+        }
+
+        /**
+         * Adds text after any text collected before; null adds nothing.
+         */
+        public InputPrefill text(String text) {
+            if (text != null) {
+                content.append(text);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the reply is finished at once instead of being left for the user to send.
+         */
+        public InputPrefill directReply(boolean directReply) {
+            direct = directReply;
+            return this;
+        }
+
+        /**
+         * Switches to text input, merges the mentions, appends the text and finishes a direct
+         * reply, in that order.
+         *
+         * @return false if the user is banned or input is disabled; the input is then untouched
+         */
+        public boolean applyTo(IChatInputProxy proxy) {
+            if (proxy.isBanned() || !proxy.isInputEnabled()) {
+                return false;
+            }
+            proxy.setInputMode(INPUT_MODE_TEXT);
+            if (!atUids.isEmpty()) {
+                proxy.getAtUidMap().putAll(atUids);
+            }
+            if (content.length() > 0) {
+                proxy.appendText(content.toString());
+            }
+            if (direct) {
+                proxy.finishDirectReply();
+            }
+            return true;
+        }
+    }
+
 }
